After an image is forwarded, the check for whether it went to the open conversation can give the wrong answer. A recipient whose user id contains an underscore is not recognised by that id. Forwarding to yourself counts as a hit in any one-to-one chat you have open, and a group whose id equals the recipient's user id also counts. Only the chat that really received the image should be marked as current, and nothing should be when no conversation is open. Counts, messages and log texts stay as they are.

On success, the callback decides whether the target is the open conversation. It first compares `target.conversationID` with `activity.currentConversationId`. If that fails, it splits the current id on underscores and looks for `target.userID` among the parts. A hit sets `forwardedToCurrentConversation`, which is then passed to `checkDone`. A wrong answer therefore reaches the end of the batch, where it probably decides whether the open chat is refreshed.

The split is the cause of the problem, because it discards the structure of the id. In OpenIM a one-to-one conversation id is `si_` followed by the two member ids joined with an underscore, and a group id has a different prefix. Once the id is split, a user id that contains an underscore is broken into pieces, the prefix counts as a candidate, and a group id looks like a user id. The signed-in user's own id is also a part of every one-to-one id. Separately, if both the target's conversation id and the current id are null, the equality check is true although no conversation is open.

Take a signed-in user `me` with `si_me_user_1` open, forwarding to a target with `userID` `user_1` and no matching conversation id. The split gives `si`, `me`, `user` and `1`, so today the answer is false; comparing the whole member part `me_user_1` with sender plus target gives true. Now take `si_bob_me` open and a target of `me`. Today the part `me` is found and the answer is true. With the new comparison, `bob_me` is not `me_me`, so the answer is false. An open `sg_1001` with a target user `1001` also changes from true to false, because it lacks the `si_` prefix.

Checking only that the member part starts or ends with the target id would handle underscores and groups, but the self-forward case would still match. What settles it is the sender's id, and the `Message` handed to `onSuccess` carries that as `sendID`. With both ids known I can compare the whole pair, and I accept either order so that the code does not depend on how the SDK sorts the members. Since `data` is nullable, I keep the start-or-end check as a fallback for a missing sender id. In that fallback a short id such as `1` can still match the tail of `user_1`, and a self-forward can still match, which I accept because there is nothing better to compare with.

The exact match on `conversationID` stays first, so targets that already carry the right conversation id behave as before. An empty `userID` never matches by member. The constructor is untouched, so `ForwardMessageActivity` keeps building the callback with the same arguments. The header comment says that only the log text sets this callback apart, which stops being true, so it needs correcting. `ForwardSendCallback` probably has the same check, and that still has to be looked at separately.

Tests should pin down the three examples above, both member orders, a null current id together with a null target conversation id, and a null `data` with an ordinary one-to-one chat open. Each should also confirm that `successCount` rises by one whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one image forward send to one target, in the same way as
  * ForwardSendCallback. It adds to the batch's shared Ref counters, flag and message lists, then
- * hands all of them to ForwardMessageActivity.checkDone. Only the log text marks the send as an
- * image.
+ * hands all of them to ForwardMessageActivity.checkDone. Two things are particular to this class:
+ * the log text marks the send as an image, and the open conversation is recognised by its whole
+ * member pair, using the sender id of the sent message.
  */
 package com.quasatro.youbo.forward
 
@@ -26,11 +27,7 @@
         // Counted before the current-conversation check, so every success counts even when the
         // target is not the open conversation.
         successCount.element++
-        val isCurrent = target.conversationID == activity.currentConversationId ||
-                (target.userID != null && activity.currentConversationId?.split("_")?.contains(target.userID) == true)
-        // True on an exact conversation id match, or when the current conversation id contains the
-        // target's user id as a whole underscore-delimited part.
-        if (isCurrent) {
+        if (isCurrentConversation(data?.sendID)) {
             forwardedToCurrentConversation.element = true
             FileLogger.d("Forward", "发送到当前会话: ${target.displayName}")
         }
@@ -55,4 +52,27 @@
             successMessages, errorMessages, forwardedToCurrentConversation, totalTasks
         )
     }
+
+    // True on an exact conversation id match, or when the open conversation is the one-to-one chat
+    // between the sender and the target user. User ids may contain underscores themselves, so the
+    // member part of the id is compared as a whole and never split.
+    private fun isCurrentConversation(senderID: String?): Boolean {
+        val currentId = activity.currentConversationId ?: return false
+        if (target.conversationID == currentId) return true
+
+        val userID = target.userID
+        if (userID.isNullOrEmpty() || !currentId.startsWith(SINGLE_CHAT_PREFIX)) return false
+
+        val members = currentId.removePrefix(SINGLE_CHAT_PREFIX)
+        if (senderID.isNullOrEmpty()) {
+            // Without the sender only one member is known, so accept it on either side.
+            return members.startsWith("${userID}_") || members.endsWith("_$userID")
+        }
+        return members == "${senderID}_$userID" || members == "${userID}_$senderID"
+    }
+
+    private companion object {
+        // OpenIM one-to-one conversation ids are this prefix plus both user ids joined by "_".
+        const val SINGLE_CHAT_PREFIX = "si_"
+    }
 }
